When loading the subscription packages fails, the pop-up tells the user nothing and offers no way to ask again short of reopening it. The package request also goes out again each time the screen recomposes while the profile is loaded, so one visit can cause many requests. The loading pulse is composed before the page and can be doubled or hidden behind it. We want one request per successful profile load, a single pulse on top of the content, and a visible package error with a "Try again" button, while the rest of the pop-up stays on screen.

The pop-up has three duties around its content: ask for packages once the profile is ready, show that something is loading, and tell the user when something goes wrong. All three have a weakness, and they affect one another. The package error cannot become a stable, readable message while the request that produces it keeps being repeated, so I treat them as one piece of work.

The request comes first. Today `viewModel.getPackage()` sits directly in the composable body under `uiStateProfile.value.success == true`. Nothing remembers that the call has already been made, so every recomposition with the flag still true makes it again. The same body reads `uiState.value` and `uiSubState.value`, so a change in either flow is enough to trigger that. `getPackage()` probably reports its progress through `uiState`, in which case the request causes recompositions which cause further requests.

A concrete run shows it. Say `success` is true and `uiState` moves to `isLoading = true` and then to `isLoading = false` with an error. Under the present lines the first composition calls `getPackage()`, and each of the two state changes can recompose the body and call it again, which may start the sequence over. With the request in a `LaunchedEffect` keyed on `uiStateProfile.value.success`, the key stays true through both changes, the effect does not restart, and there is one call.

I key on the flag rather than on a constant because the profile is normally not ready when the screen first appears. A constant key would run the effect once, find `success` unset and never ask for packages. With the flag as key, the effect runs at entry, does nothing, and runs again when the value turns true. If the profile is reloaded and the flag is seen to leave true and come back, packages are requested again, which is sensible because they follow from a fresh profile. A `remember`ed "already requested" boolean would also stop the repetition, but it would still start work during composition and would need resetting by hand.

The error is the second weakness. When `uiState.value.error` is not blank, the present branch launches `EmptyCoroutine(null).invokeSuspend(Unit)`. Going by its name that does nothing useful, which should be confirmed at its definition, and nothing in the branch passes the error text anywhere. So an error such as "Network unavailable" has no visible effect here. With the new lines the same value becomes `packageError`, and once nothing is loading it appears in a panel with a button beside it. I stop using `EmptyCoroutine` here but leave the class alone, since other code may rely on it.

The obvious alternative is the toast that styling errors already get through `ShowErrorToastCoroutine`. I do not reuse it, for two reasons. It is handed the styling state, so it may not accept the value from `uiState` at all. More to the point, a toast disappears, and failed packages leave the user with a page that cannot do its job. Something that stays until it is acted upon, with a retry next to it, fits better. The styling toast itself remains as it is.

Retry calls `viewModel.getPackage()` directly from the click handler. I considered a counter used as a second effect key, which would keep a single call site, but then a tap while the profile flag is not true would silently do nothing, and a dead button is worse than a second call site. A click handler runs once per tap, so it does not bring the repetition back. One thing to check is whether `uiState` also carries errors from actions other than loading packages; if so, the panel would show those too, and its button would only reload packages.

Loading is the third weakness. Each of the two flows has its own `if` calling `PulseLoading()`, so with both flags true the pulse is composed twice. Both calls also come before the `Surface`, which means their placement is up to whatever layout the caller provides, and in a stacking layout the background surface is drawn over them. I combine the flags into one `isLoading` and compose the pulse once, inside the surface and after `SubscriptionPopUpContent`, centred in a full-size `Box`. With both flags true there is now one indicator, on top of the page.

The panel hangs on the `else` of the loading check. If the package request has failed while styling is still loading, the pulse shows first and the error follows. After a tap on retry the panel gives way to the pulse as soon as `uiState` reports loading, even if the old error is still in the state. A blank error yields null from `takeIf`, so it shows no panel, which matches the present `isNotBlank` condition.

Both overlays lie over the content rather than replacing it, so the page keeps its own state and controls. The surrounding `Box` handles no input, so only the panel takes touches, at the bottom edge, where it may cover part of the page until the retry. The boxes use `fillMaxSize`, so if the content turns out narrower than the available width, the surface grows while an overlay is up; I expect the content to span the width, but that needs a look on a device. The panel text takes the row's spare width, so a long message wraps instead of pushing the button out. The button label is a literal and should move to a string resource if the app is translated.

A Compose test with a fake view model should pin this down. With `success` true, several emissions on `uiState` must leave the `getPackage()` count at one. An error with both loading flags false must show its text and "Try again", and a click must raise the count to two. With either flag true the panel must be absent, and with both true only one pulse may exist. A blank error must show nothing.

@@ -1,23 +1,33 @@
 /*
  * Composes the subscription pop-up from three collected UI state flows: subscription state,
  * profile state and subscription-styling state. On first composition it launches the subscription
- * profile load, and it requests packages whenever the profile state reports success. While either
- * subscription flow is loading, it draws a pulse indicator alongside the content rather than in
- * its place. Styling errors are passed to ShowErrorToastCoroutine with the context. The content
+ * profile load, and it requests packages once each time the profile state turns successful. While
+ * either subscription flow is loading, it draws a single pulse indicator on top of the content.
+ * Package errors appear in a panel over the content, with a button that requests the packages
+ * again. Styling errors are passed to ShowErrorToastCoroutine with the context. The content
  * itself comes from SubscriptionPopUpContent inside a full-height background Surface.
  */
 package app.subscription
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -48,10 +58,12 @@
 
 
 
-    // This runs in composition, not in an effect, so it repeats on every recomposition where the
-    // profile state still reports success.
-    if (uiStateProfile.value.success == true) {
-        viewModel.getPackage()
+    // Keyed on the success flag, so packages are requested once each time the profile state turns
+    // successful and not on every recomposition.
+    LaunchedEffect(uiStateProfile.value.success) {
+        if (uiStateProfile.value.success == true) {
+            viewModel.getPackage()
+        }
     }
 
 
@@ -62,22 +74,11 @@
     }
 
     //===========For get Package Loading Process ================//
-    if (uiState.value.isLoading == true) {
-        // This is not an early return, so the Surface below is still composed while loading.
-        PulseLoading()
-    }
-    if (uiState.value.error?.isNotBlank() == true) {
-        // Because the effect sits inside the condition, it starts when an error first appears and
-        // again if the condition turns false and then true.
-        LaunchedEffect(true) {
-           EmptyCoroutine(null).invokeSuspend(Unit)
-        }
-    }
+    // Both flows share one indicator, which is drawn over the content below.
+    val isLoading = uiState.value.isLoading == true || uiSubState.value.isLoading == true
+    val packageError = uiState.value.error?.takeIf { it.isNotBlank() }
 
     //======================get Subscription Styling ===================//
-    if (uiSubState.value.isLoading == true) {
-        PulseLoading()
-    }
 
     if (uiSubState.value.error?.isNotBlank() == true) {
         LaunchedEffect(true) {
@@ -98,5 +99,31 @@
             packageData,
             navController
         )
+        // Composed after the content so that the pulse or the error panel lies on top of it.
+        if (isLoading) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                PulseLoading()
+            }
+        } else if (packageError != null) {
+            PackageErrorPanel(message = packageError, onRetry = { viewModel.getPackage() })
+        }
     }
 }
+
+// Shows a package error along the bottom edge, with a button to request the packages again.
+@Composable
+private fun PackageErrorPanel(message: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Surface(color = MaterialTheme.colorScheme.errorContainer) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = message, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
